The bottom HUD's portrait geometry depends on drawing order. The portrait strip height reported through getHudHeight and portaitRectHeight stays 0 until the first portrait draw. After that it comes from the measured street-name bounds, not from the strip actually painted, so views sized right after construction get the wrong height. Portrait drawing also overwrites the shared landscape street text size. On high density, rotating back to landscape then leaves a taller street strip and a different HUD height.

Each orientation should keep its own text size. Both layouts should report the same height from construction onward, matching what is drawn.

Today the portrait branch of onDraw begins by writing midtxtSize: 15 for low and medium density, 30 otherwise. It then measures the current street name with getTextBounds and stores bounds.height() + 10 in portaitRectHeight. Finally it paints the street strip from height - midtxtSize - 8 - navigationImgArr[0].getHeight() down to (height - navigationImgArr[0].getHeight()) - 2. So the painted strip is midtxtSize + 6 px tall, with a 2 px gap above the button row. The stored height, though, comes from the glyph bounds of whatever street name happens to be current.

That causes three related problems. First, portaitRectHeight is a plain field with no initializer and is only assigned inside onDraw. getHudHeight in portrait returns portaitRectHeight + navigationImgArr[0].getHeight(), so before any portrait draw it returns just the button row height. RealTimeNavigationView sizes its route overview from getHudHeight immediately after constructing the HUD. SimulationView and SimulationActivity also read portaitRectHeight directly to place the turn view. All of these probably run before the first draw and so see 0.

Second, even after a draw, the value tracks the text's ink height plus 10. It does not track the rectangle that is painted. It also changes whenever the street name changes, for example with or without descenders.

Third, midtxtSize is shared. Landscape uses it for the street strip height and the street text, and getHudHeight's landscape branch adds it as well. onConfigurationChanged and the constructors only reset the text sizes for low and medium density. So on every other density, a portrait draw leaves midtxtSize at 30 and the landscape strip grows from 24 to 30 after a rotation. The existing comments even document this carry-over. It is the kind of state leak that makes the landscape height depend on history.

The root cause is that a layout constant is computed as a side effect of painting, in a variable owned by the other layout. I want the portrait text size to be its own field and fixed per density. I also want portaitRectHeight derived from that size once, when the text sizes are applied, not during onDraw. Then onDraw only reads geometry, and getHudHeight gives the same answer before and after drawing.

I consider a lighter alternative: initialize portaitRectHeight in the constructor from a guess and keep the onDraw assignment. That still leaves the value jumping on the first draw and still depends on the street name, so it only moves the inconsistency. Another option is to keep a single midtxtSize but save and restore it around the portrait branch. That works, but it hides the fact that the two layouts want different sizes, and getHudHeight would still have to know about the swap. A separate portraitTxtSize field is clearer and matches how the file already keeps largetxtSize and midtxtSize apart.

The text-size setup is currently copied three times: in both constructors and in onConfigurationChanged. Since I need to add the portrait size and the derived strip height to it, I will fold it into one private method, applyDensityTextSizes, and call it from all three places. For low and medium density it still sets largetxtSize to 16 and midtxtSize to 12, and it now also sets portraitTxtSize to 15. Otherwise portraitTxtSize keeps its default of 30, mirroring the 30 the portrait branch used to write. It then sets portaitRectHeight to portraitTxtSize + 8.

The 8 is chosen so that portaitRectHeight covers the painted strip (text size plus 6) plus the 2 px gap above the button row. With it, portaitRectHeight + navigationImgArr[0].getHeight() is exactly the distance from the strip's top to the bottom edge, which is what getHudHeight is meant to report.

Field initializers run before the constructor bodies regardless of where they appear in the source. So portraitTxtSize = 30 is already in place when applyDensityTextSizes runs from either constructor. No density-dependent resetting is needed for other densities, because nothing else writes these sizes once the portrait branch stops touching midtxtSize.

In the portrait branch I compute stripTop as height - navigationImgArr[0].getHeight() - portaitRectHeight, and stripBottom as (height - navigationImgArr[0].getHeight()) - 2. I paint the rectangle between them. Substituting portaitRectHeight = portraitTxtSize + 8 gives stripTop = height - portraitTxtSize - 8 - navigationImgArr[0].getHeight(), which is the same top the old code painted with midtxtSize at the portrait value. So the portrait pixels do not move.

The street name is still drawn bold, centred, on the baseline height - navigationImgArr[0].getHeight() - 10, now at portraitTxtSize. The getTextBounds call and the bounds reassignment in that branch are no longer needed, since nothing reads the measurement any more.

Here is a worked example on a high-density device with a button row 80 px tall. Today, a HUD constructed in portrait reports getHudHeight of 80 until it is drawn. After the first draw it reports bounds.height() + 10 + 80, so with a 22 px tall street name that is 112, while the painted area from strip top to bottom is 30 + 8 + 80 = 118. With the new lines it reports 118 from construction onward, whatever the street name is, and portaitRectHeight is 38.

On the same device, rotating back to landscape today draws the street strip 30 px tall and adds 30 into getHudHeight. With the new lines it stays 24 in both. A low-density device in portrait gets portaitRectHeight 15 + 8 = 23 and keeps a landscape midtxtSize of 12.

Callers notice two things. portaitRectHeight now holds the strip-plus-gap height from the moment the HUD is built rather than 0 or a text-dependent value. getHudHeight follows that in portrait and no longer drifts in landscape after a portrait draw. The field keeps its name and stays public, so the existing reads still compile. The turn view offsets that add it to the bottom bar height will use the stable value. The one-argument constructor also gets the text sizes and strip height through the same method, although it still decodes no bitmaps.

The comments that describe the old behaviour have to change with the code. These are the class header's remark that drawing updates text-size state, the midtxtSize note that portrait overwrites it, the onConfigurationChanged note about a 30 carrying into landscape, the portaitRectHeight field note, and the getHudHeight remark about the value before the first draw.

A test should pin down that getHudHeight in portrait equals portaitRectHeight plus the first button image height before any draw. It should also check that this value does not change after drawing portrait with different street names. A third check should confirm that a portrait draw followed by landscape leaves the landscape getHudHeight unchanged. The existing check that getHudHeight exceeds getBtmBarHeight becomes more meaningful in portrait, because the strip height is now part of the result from the start.

@@ -6,8 +6,9 @@
  * NavigationView and the current values in the shared NavigationItem. Landscape stacks an optional
  * traffic strip, a street-name strip and a tiled bottom bar holding the turn arrow, the distances
  * and the ETA; portrait draws a street strip over a row of five buttons. The size getters and
- * trafficBannerRange report the same geometry onDraw uses, so they depend on the bitmaps and on
- * the orientation and text-size state that drawing and configuration changes update.
+ * trafficBannerRange report the same geometry onDraw uses, so they depend on the bitmaps, on the
+ * orientation that configuration changes update and on the density text sizes, which drawing
+ * never changes; each orientation keeps its own street text size.
  */
 package com.obvedor.navigator.navigation;
 
@@ -66,9 +67,16 @@
 	private int largetxtSize = 34;
 	/**
 	 * Default text sizes. Every constructor and onConfigurationChanged lower them to 16 and 12 for
-	 * low and medium density, and portrait onDraw overwrites midtxtSize.
+	 * low and medium density through applyDensityTextSizes. midtxtSize sizes only the landscape
+	 * street strip and text; portrait drawing uses portraitTxtSize and leaves it alone.
 	 */
 	private int midtxtSize = 24;
+
+	/**
+	 * Street text size of the portrait strip, lowered to 15 for low and medium density. It also
+	 * fixes portaitRectHeight, so the portrait geometry is known before the first draw.
+	 */
+	private int portraitTxtSize = 30;
 
 	//object of NavigationItem
 	NavigationItem navItem = NavigationItem.getInstance();
@@ -86,10 +94,7 @@
 	public BottomHudCanvas (Context context){
 		super(context);
 		
-		if(NavigationView.DENSITY_LOW || NavigationView.DENSITY_MEDIUM){
-			largetxtSize = 16;
-			midtxtSize = 12;
-		}
+		applyDensityTextSizes();
 	}
 
    /**
@@ -99,9 +104,9 @@
    private String remainingTime = "Next Update in 5 mins" ;
 
 	/**
-	 * Keeps isPortait in step with the device so the next onDraw picks the matching layout. Text
-	 * sizes are reset only for low and medium density, so on other densities a midtxtSize of 30
-	 * left by a portrait draw carries into landscape.
+	 * Keeps isPortait in step with the device so the next onDraw picks the matching layout, and
+	 * reapplies the density text sizes. Portrait drawing has its own text size, so landscape
+	 * always draws its street strip at midtxtSize whichever layout was drawn before.
 	 */
 	protected void onConfigurationChanged(Configuration newConfig) {
 
@@ -110,10 +115,7 @@
 		}else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			isPortait =true;
 		}
-		if(NavigationView.DENSITY_LOW || NavigationView.DENSITY_MEDIUM){
-			largetxtSize = 16;
-			midtxtSize = 12;
-		}
+		applyDensityTextSizes();
 	}
 
 	/**
@@ -132,10 +134,7 @@
 		}else if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
 			isPortait =true ;
 		}
-		if(NavigationView.DENSITY_LOW || NavigationView.DENSITY_MEDIUM){
-			largetxtSize = 16;
-			midtxtSize = 12;
-		}
+		applyDensityTextSizes();
 	}
 
 	/**
@@ -148,10 +147,25 @@
 	   .density;
 
   /**
-   * Measured street text height plus 10 px, computed during portrait onDraw and read by
-   * getHudHeight; it stays 0 until the first portrait draw.
+   * Height of the portrait street strip plus the 2 px gap above the button row, that is
+   * portraitTxtSize + 8. Set with the text sizes, so getHudHeight and callers get the drawn
+   * height from construction onward.
    */
   public int portaitRectHeight;
+
+	/**
+	 * Sets the text sizes for the display density and derives the portrait strip height from
+	 * them. Called by both constructors and onConfigurationChanged; onDraw only reads the results.
+	 */
+	private void applyDensityTextSizes(){
+		if(NavigationView.DENSITY_LOW || NavigationView.DENSITY_MEDIUM){
+			largetxtSize = 16;
+			midtxtSize = 12;
+			portraitTxtSize = 15;
+		}
+		// The strip is the text size plus 6 px tall, and 2 px more separate it from the buttons.
+		portaitRectHeight = portraitTxtSize + 8;
+	}
 
 	/**
 	 * Decodes each image from its Base64 constant into a Bitmap, picking the set by the first
@@ -612,29 +626,19 @@
 				}
 			}else{
 
-				// Portrait overwrites the shared midtxtSize, which landscape drawing and
-				// getHudHeight also read, with 15 for low and medium density or 30 otherwise.
-				if(NavigationView.DENSITY_LOW || NavigationView.DENSITY_MEDIUM){
-					midtxtSize = 15;
-				}else{
-					midtxtSize = 30;
-				}
-
+				// Portrait draws with its own portraitTxtSize, so the landscape midtxtSize and the
+				// landscape result of getHudHeight stay as they are. The strip fills the
+				// portaitRectHeight above the button row, less the 2 px gap kept over the row.
+				int stripTop = height - navigationImgArr[0].getHeight() - portaitRectHeight;
+				int stripBottom = (height - navigationImgArr[0].getHeight()) - 2;
 
 				//Drawing Street name at top strip
-				paint.setTextSize(midtxtSize);
-				paint.setTypeface(Typeface.DEFAULT_BOLD);
-				bounds = new Rect();
-				paint.getTextBounds(navItem.getCurrentStreetName(), 0,	navItem.getCurrentStreetName().length(), bounds);
 				paint.setColor(destColor);
-				// Saved for getHudHeight and based on the text's measured bounds, while the strip
-				// drawn below is midtxtSize + 6 px tall.
-				portaitRectHeight = bounds.height() + 10;
 				//Draw a adjustable rectangle based on a textsize.
-				canvas.drawRect(0, height - midtxtSize - 8 - navigationImgArr[0].getHeight(), width, (height - navigationImgArr[0].getHeight()) - 2,	paint);
+				canvas.drawRect(0, stripTop, width, stripBottom,	paint);
 				paint.setColor(textColor);
 				paint.setTypeface(Typeface.DEFAULT_BOLD);
-				paint.setTextSize(midtxtSize);
+				paint.setTextSize(portraitTxtSize);
 
 
 				//Draw Street Name.
@@ -707,8 +711,8 @@
 	 */
 	public int getHudHeight(){
 
-		// portaitRectHeight is set only by a portrait onDraw, so before the first one the portrait
-		// result is just the button row height.
+		// portaitRectHeight is fixed by the density text sizes, so the portrait result is the same
+		// before and after the first draw and matches the strip onDraw paints.
 		if(isPortait)
 			return  portaitRectHeight + navigationImgArr[0].getHeight();
 		else
